Configuration errors are hard to trace. A missing config resource only reports that the parser rejected a null stream. A non-numeric attribute on an entry built through its int constructor only reports the number-parsing failure. Each message should name the missing resource, or the offending attribute and its value.

In `load`, `getResourceAsStream("/" + path)` returns null when the resource is not on the class path. That null goes straight into `newSAXParser().parse(is, ...)`, which throws on a null input stream. The catch then prints "config load err" with the path and that exception. The exception's own text is about a null `InputStream`, not about a missing file, so a typo in a path such as `"scenes/" + from + "-" + index + ".xml"` is reported as if it were a parser fault. Checking for null right after opening the stream fixes this. I throw an `IllegalStateException` saying that `/` + path is not on the class path. The existing catch still prints it in the same "config load err" format, and `load` still does not propagate anything. For `scene.xml` missing, the output becomes "config load err scene.xml java.lang.IllegalStateException: no resource /scene.xml on the class path". Try-with-resources skips closing a null resource, so the early throw is safe.

In `create`, an entry whose attribute count matches a public all-int constructor has every value passed through `Integer.parseInt`. If one value is not a number, the `NumberFormatException` only says "For input string" with that value. The outer wrapper lists the whole attribute map, so the reader still has to work out which key failed. For an entry with attributes `{x=3, y=a}`, the useful fact is that `y` is the bad one.

I keep the outer `IllegalStateException("cannot build ...")` exactly as it is, so callers of `getChildren` see the same exception type and the same top-level message. Only its cause becomes more specific. I considered throwing a new `IllegalStateException` from inside the loop. The surrounding `catch (Exception e)` would then wrap it a second time, unless I also added a rethrow clause. Throwing a fresh `NumberFormatException` naming the attribute, its raw value and the entry's tag gets the detail into the cause with no change to the outer handling. The attribute names come from `entry.attributes.keySet()`, which is a `LinkedHashMap` key set, so its order matches `values()` index for index.

A test should pin down two cases. Loading a non-existent path prints the class-path message. Building from `{x=3, y=a}` yields an `IllegalStateException` whose cause message names `y`, `"a"` and the tag. Entries with valid numbers are built as before.

@@ -62,6 +62,9 @@
         final Deque<Entry> open = new ArrayDeque<Entry>();
         final List<Entry> root = new ArrayList<Entry>();
         try (InputStream is = ConfigItem.class.getResourceAsStream("/" + path)) {
+            if (is == null) {
+                throw new IllegalStateException("no resource /" + path + " on the class path");
+            }
             SAXParserFactory.newInstance().newSAXParser().parse(is, new DefaultHandler() {
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -133,6 +136,7 @@
      */
     private static <T extends ConfigItem> T create(Class<T> itemClass, Entry entry) {
         try {
+            Object[] names = entry.attributes.keySet().toArray();
             Object[] values = entry.attributes.values().toArray();
             T item = null;
             for (Constructor<?> constructor : itemClass.getConstructors()) {
@@ -140,7 +144,12 @@
                 if (values.length > 0 && types.length == values.length && isIntList(types)) {
                     Object[] args = new Object[values.length];
                     for (int i = 0; i < values.length; i++) {
-                        args[i] = Integer.valueOf(Integer.parseInt(values[i].toString().trim()));
+                        try {
+                            args[i] = Integer.valueOf(Integer.parseInt(values[i].toString().trim()));
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("attribute " + names[i] + " = \""
+                                    + values[i] + "\" of " + entry.tag + " is not an int");
+                        }
                     }
                     item = itemClass.cast(constructor.newInstance(args));
                 }
